The comment tab only shows comments that were handed to it before its view was built. If the comment list arrives later, or a different list is supplied after the tab is on screen, the screen keeps the old rows and the "no comment" text stays as it was. If the list was missing when the view was built, nothing ever appears until the view is rebuilt. Supplying a list at any point should show it right away, with the no-comment text matching it. Calling again with the same list after changing it should refresh the rows.

The fragment gets its data only through setArrayList, which stores the reference and nothing else. The activity creates the fragment, calls setArrayList with its comment list, and then presumably adds or shows the fragment. Everything visible is decided once, in onCreateView. The adapter is attached only if arrayList is non-null at that moment. The no-comment text is set to VISIBLE or GONE from the size it has then. The doc comment on setArrayList admits this: a list set or changed after onCreateView is not shown until the view is rebuilt.

That limit is the bug. Comment data on a detail screen is the kind of thing that arrives from the network after the tabs are already built, and the activity probably calls setArrayList again when it has new data. Suppose the view is created while arrayList is null. The ListView never gets an adapter, and no_inf_text is VISIBLE. A later setArrayList with three comments changes only the field. The tab keeps saying there are no comments while three are sitting in memory. The other case is a list that is empty when the view is created. The adapter is attached and the text is VISIBLE. If the same list is then filled in place with two items, the adapter is never told. The rows may or may not appear depending on when the ListView next lays out. The text stays VISIBLE over the rows either way. A ListView whose adapter count changes without a notification can also probably throw its "content of the adapter has changed" error on the next layout pass.

The fix is to make setArrayList bring the screen in line with the new list whenever a view exists. I take the logic that now lives inline in onCreateView and move it into one private method, showComments. It calls notifyDataSetChanged on the adapter and sets no_inf_text from the current list. onCreateView calls it after attaching the adapter, and setArrayList calls it after storing the reference. That gives one place that decides what "no comments" means. The rule stays the same as today: a null list and an empty list both show the text, and anything else hides it.

For this to work when the list was null at creation, the adapter has to be attached unconditionally. Today the null check in onCreateView exists only because getCount dereferences arrayList. I change getCount to return 0 while arrayList is null. Then the ListView can hold the adapter from the start, and a later setArrayList only needs to notify it. getItem and getView still index into arrayList directly. That is safe because the ListView never asks for a position when the count is 0.

I considered keeping the conditional attach and doing a late setAdapter inside setArrayList when the adapter was never attached. That spreads the "is it attached yet" state over two methods. Reattaching an adapter also resets the list's scroll position, which is wrong for a plain refresh. An always-attached adapter that reports zero rows is simpler, and it is the usual way a BaseAdapter handles having no data yet.

I also considered having the fragment expose a separate refresh call for callers that change the list in place. The caller already holds the only setter. Letting setArrayList with the same reference count as "refresh" covers that case without adding anything new for callers to learn. I state this in the setter's doc comment. The stored reference is still the caller's list, and the fragment still never loads or changes it, so the note on the field stays true. I rewrite it to say the list may arrive before or after the view exists.

showComments has to be a no-op when there is no view. The activity calls setArrayList right after construction, before onCreate and onCreateView have run. At that point my_listview, no_inf_text and adapter are all null. The method therefore returns early unless all three are set. onCreateView calls it again once they are, so the early return loses nothing. In that first call the notifyDataSetChanged comes right after setAdapter, which is harmless.

The other end of the view's life needs the same care. A fragment inside a pager or a replaced container can have its view destroyed while the fragment object lives on. After that, the fields would still point at the old, detached ListView and TextView. A later setArrayList would quietly update views nobody sees, and it would keep them from being collected. I add onDestroyView to clear v, my_listview, no_inf_text and adapter. In that window setArrayList goes back to only storing the list, and onCreateView shows it when the view is rebuilt. It belongs to the same purpose: setArrayList must know whether there is a live view to update.

setArrayList now touches views, so it must run on the main thread. The activity most likely delivers comment data from a completion callback on the main thread, as list screens in this code base usually do, but that still has to be checked. I note the requirement in the setter's doc comment rather than posting to a handler. Posting would make the update asynchronous and change when the field is seen to be set, which callers may rely on.

Some things stay as they are. The row layout, the way each field is read from the HashMap, the date formatting with parseLong and substring, and the image options are all unchanged. The pointless arrayList = getArrayList() line in onCreateView does no harm, so I leave it. Also unchanged: a list supplied before the view is built is shown exactly as before. The adapter is attached, the rows are drawn, and the text is GONE for a non-empty list and VISIBLE for an empty one. The only visible difference for a null list at creation is that the ListView now has an adapter with zero rows, which draws the same as no adapter.

Two examples. First, the view is built with arrayList null, then setArrayList is called with a list of three comment maps. Today the tab shows the no-comment text and no rows. Afterwards, getCount goes from 0 to 3, the three rows are drawn, and no_inf_text is GONE. Second, the view is built with an empty list, then the caller adds two maps to that same list and calls setArrayList with it again. Today the text stays VISIBLE and the adapter is never notified. Afterwards, the adapter is notified, two rows appear, and the text is GONE.

A test should pin down these cases using a host activity. Set a list before the view exists and check it is shown. Leave it null, then set a non-empty list after onCreateView, and check the row count and the text visibility. Refill the same list in place, call the setter again, and check both are updated. Set a list after onDestroyView and check there is no crash, and that the list appears once the view is recreated. Another case is setting null after a non-empty list: the count should drop to 0 and the no-comment text should come back.

@@ -31,8 +31,8 @@
 	//没有评论
 	private TextView no_inf_text;
 	/**
-	 * Supplied through setArrayList before the view is created. This fragment never loads or
-	 * changes it.
+	 * Supplied through setArrayList, before or after the view is created. This fragment never
+	 * loads or changes it; setArrayList refreshes the rows and the no-comment text.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
@@ -71,18 +71,10 @@
 		no_inf_text = (TextView)v.findViewById(R.id.no_inf_text);
 		my_listview = (ListView)v.findViewById(R.id.my_listview);
 		adapter = new MyAdapter();
-		// The adapter is attached only to a non-null list, because getCount would throw on null. A
-		// null list and an empty list both show the no-comment text.
-		if(arrayList != null){
-			my_listview.setAdapter(adapter);
-			if(arrayList.size() == 0){
-				no_inf_text.setVisibility(View.VISIBLE);
-			}else{
-				no_inf_text.setVisibility(View.GONE);
-			}
-		}else{
-			no_inf_text.setVisibility(View.VISIBLE);
-		}
+		// The adapter is always attached: it reports no rows while the list is null, so comments
+		// supplied later through setArrayList are shown without rebuilding the view.
+		my_listview.setAdapter(adapter);
+		showComments();
 		
 		
 		
@@ -98,11 +90,30 @@
 
 
 	/**
-	 * Only the reference is stored. A list set or changed after onCreateView is not shown until
-	 * the view is rebuilt, since nothing notifies the adapter.
+	 * Stores the reference and, once the view exists, shows the list at once. A caller that
+	 * changes the list in place calls this again with the same list to refresh the rows. Must be
+	 * called on the main thread, since it updates the views.
 	 */
 	public void setArrayList(ArrayList<HashMap<String, String>> arrayList) {
 		this.arrayList = arrayList;
+		showComments();
+	}
+
+	/**
+	 * Brings the rows and the no-comment text in line with arrayList. Does nothing while the
+	 * view does not exist; onCreateView calls it again when the view is built.
+	 */
+	private void showComments() {
+		if(my_listview == null || no_inf_text == null || adapter == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// A null list and an empty list both show the no-comment text.
+		if(arrayList == null || arrayList.size() == 0){
+			no_inf_text.setVisibility(View.VISIBLE);
+		}else{
+			no_inf_text.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,6 +137,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are rebuilt in onCreateView; until then setArrayList only stores the list.
+		my_listview = null;
+		no_inf_text = null;
+		adapter = null;
+		v = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -133,7 +154,8 @@
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			// No rows while no list has been supplied yet.
+			return arrayList == null ? 0 : arrayList.size();
 		}
 
 		@Override
